The Watch screen tests only ever do a single successful watch, from count 4 to 5, so nothing checks that a user starting at 0/5 can watch all five videos in turn. Nothing checks that the backend's count climbs by one and 15 points are credited on every watch, or that each fresh screen shows the new count. Opening the screen while the stored wait has already run out is also untested, and the refused watch does not check that the backend count stays put. These paths are core to the game and should be covered, with the repeated reopen-by-tap steps shared.

The tests drive the Watch screen against the in-process backend. seed() writes user 1's video count and wait end under BackendServer.LOCK. backend() reads the count and the points together. openWatch() clicks Main's Watch button and holds the lock long enough to attach a text watcher and confirm the loading dialog, then waits until the count text has been set once or twice. watchOnce() clicks the watch card, closes the first ad, checks the point dialog's text ("Congratulation \n you win 15 point !"), clicks Collect, goes through the second ad and idles nine seconds of looper time so the countdown ends on "Watch Ads".

The only successful watch in the suite is in watchUpToTheLimitThenBonusAndWait. It seeds a count of 4, watches once, and checks that the backend reaches 5 with points 2515. That shows one countAdd working at the boundary. It does not show that the screen works for a user who starts from nothing and watches repeatedly. A bug that credits points only once, leaves the count stuck after the first watch, or mis-renders intermediate counts like "2/5" would pass every current test. The only intermediate counts the suite renders are "4/5", "5/5" and "0/5".

The second gap is at the start of a wait-handling path. waitPollShowsTimeLeftWhileRunningThenTheTasksOnceOver covers a wait that is running when the screen opens and only later lies in the past. The case where the stored wait end is already in the past at open time is not covered. There, the poll's very first watch_end should reset the count to 0 and drop the wait. openWatch's own comment expects exactly this: a second load "when the poll finds no wait running". Yet no test pins down what the screen shows afterwards or that the count can then be watched.

The third gap is small. refusalsOfTheBackendReloadTheScreen seeds count 5, watches anyway, and checks that points stay at 2500 and the screen reloads to "5/5". It never checks the backend count itself. A countAdd that wrongly bumped the count past the limit while still adding no points would slip through. I will add an assertion that backend()[0] is still 5 right after the points check. Nothing is loosened.

Reopening the screen by tapping the count appears twice in the first test as two lines: w.countText.performClick() followed by next(WatchActivity.class). The new watch-through test needs the same step five more times. So I will pull it into a small helper, reopen(WatchActivity), that clicks the given screen's count and returns the next WatchActivity. Both existing sites switch to it: full = reopen(w) and again = reopen(full), with the trailing "the screen's refresh" comment kept on the second. The comment above the first site ("Tapping the count opens a new Watch screen…") stays true. The helper leaves openWatch alone. openWatch needs the lock trick because it asserts the loading dialog on first open. The first reopened screen in the existing test just waits for the dialog to be gone, and I keep that pattern.

The main new case seeds count 0 and no wait, then opens the screen and loops done from 1 to 5. On each pass it asserts the count text is (done − 1) + "/5" and runs watchOnce. It waits until backend()[0] equals done, then asserts points equal 2500 + 15 × done. Then it reopens and waits until the new screen shows done + "/5" with the loading dialog gone. I reopen rather than expect the old screen to update on its own. The existing test does the same after its watch, and I have no evidence that a successful countAdd refreshes the count text in place; only refusals are documented as reloading. After the loop the limit is reached: the watch card must be disabled, the bonus card visible, and the points 2575.

Tracing it under the new lines: the first pass starts at "0/5", watchOnce runs, the backend goes to count 1 and 2515 points, and the reopened screen shows "1/5". The third pass starts at "2/5" and ends with count 3, 2545 points and "3/5" on screen. The fifth pass starts at "4/5", which is exactly the old test's starting state, and ends at count 5 with 2575 points. The current lines exercise only that last step, and from a seeded 4 rather than a count the screen itself built up.

The lambdas passed to waitFor must capture effectively final values, and the loop variable and w are reassigned. So each pass copies done into a fresh local, builds the expected string once, and keeps the reopened screen in its own local before assigning it to w. All three are declared inside the loop body and never reassigned, which the compiler accepts. The 2500 starting balance is the same baseline the refusal test already asserts after logIn(), so I treat it as the fresh-login balance. That probably holds because AppTest resets the backend per test. Points are read right after the count wait, which matches how the existing test reads 2515 after waiting for count 5. That works because countAdd presumably updates both under the same lock.

The wait-already-over case seeds count 5 with wait end 0L and opens the screen. openWatch's condition then expects two loads once the task tab is visible. I do not assert "0/5" immediately after it returns. Instead I waitFor "0/5", since the status load and the poll's watch_end may answer in either order and only the final state is certain. Then I assert the task tab is visible, the timer text is gone, the watch card is enabled and the bonus card is gone. I also assert the backend count is 0 and that pollHandler no longer holds watchEndPoller. That is the same set of checks the existing poll test makes after its wait lapses, now applied to the open-time path.

To show the reset count is genuinely usable, that test then runs watchOnce on the same screen. watchOnce itself asserts the card is enabled, so the watch is allowed. The test then waits for the backend count to become 1 and the points 2515. Under the present lines a screen opened on an expired wait is never watched at all. Under the new lines the sequence is seed (5, 0), then "0/5" on screen, then one watch, ending with backend count 1 and points 2515.

I considered adding a test where the bonus is taken and the poll then sees the wait lapse. The first test's own comment warns that the ad click's watch_start may arrive late and re-store a wait end after seeding, so such a test would race. I leave that flow as the first test already handles it. I also considered asserting the poll is still queued right after the bonus starts a wait. Whether the poller is posted at the exact moment the timer text turns visible is not something I can rely on, so I leave it out.

The class comment at the top lists what the tests cover and names the helpers. I will extend it to mention reopen(), the watch-through from zero with the points checked after each watch, and the screen opened on a wait that is already over, so the description stays accurate. No names other code might use change. openWatch, watchOnce, seed and backend keep their signatures. reopen is a new private static helper, and every assertion already in the file remains.

@@ -4,7 +4,9 @@
  * until its first loads are done, and watchOnce() runs one full watch through the placeholder ads.
  * Between steps the tests change the backend state to cover watching up to the limit, the bonus
  * and the wait it starts, the poll showing time left, backend refusals, and reopening by tapping
- * the count.
+ * the count. reopen() taps the count and returns the new screen; further tests watch from zero
+ * through the whole limit, checking the count and points after each watch, and open the screen on
+ * a wait that is already over.
  */
 package com.dorvovo.moneyGainw;
 
@@ -84,6 +86,12 @@
         assertEquals("Watch Ads", text(w.countTimerText));
     }
 
+    /** Taps the count of the given screen and returns the new Watch screen it opens. */
+    private static WatchActivity reopen(WatchActivity w) {
+        w.countText.performClick();
+        return next(WatchActivity.class);
+    }
+
     @Test
     public void watchUpToTheLimitThenBonusAndWait() {
         // Count 4 against a limit of 5 leaves exactly one watch before the limit.
@@ -98,8 +106,7 @@
 
         // Tapping the count opens a new Watch screen, which loads again and finds the count at its
         // limit.
-        w.countText.performClick();
-        WatchActivity full = next(WatchActivity.class);
+        WatchActivity full = reopen(w);
         waitFor("the limit", () -> "5/5".equals(text(full.countText)) && full.loadingDialog.getDialog() == null);
         assertFalse(full.watchButtonCard.isEnabled());
         assertEquals(View.VISIBLE, full.bonusCard.getVisibility());
@@ -117,8 +124,7 @@
         // An end of 0 lies in the past, so the next watch_end sets the count to 0 and removes the
         // wait.
         seed(0, 0L); // the wait is over (count 0 too: the ad click's own start may come in later)
-        full.countText.performClick(); // the screen's refresh
-        WatchActivity again = next(WatchActivity.class);
+        WatchActivity again = reopen(full); // the screen's refresh
         waitFor("the tasks", () -> again.taskTab.getVisibility() == View.VISIBLE && "0/5".equals(text(again.countText)));
         assertEquals(View.GONE, again.timerText.getVisibility());
     }
@@ -161,6 +167,8 @@
         assertFalse(w.watchButtonCard.isEnabled());
         assertEquals(View.VISIBLE, w.bonusCard.getVisibility());
         assertEquals(2500, backend()[1]);
+        // The refused countAdd leaves the backend's count at the limit, not above it.
+        assertEquals(5, backend()[0]);
 
         // With count 0 below the limit, watch_start refuses and stores no wait end, so the reload
         // shows the tasks and no timer.
@@ -180,4 +188,49 @@
         WatchActivity watch = openWatch(logIn());
         countTapReopens(watch.pollHandler, watch.watchEndPoller);
     }
+
+    @Test
+    public void watchFromZeroUpToTheLimitOneWatchAtATime() {
+        seed(0, null);
+        WatchActivity w = openWatch(logIn());
+        for (int done = 1; done <= 5; done++) {
+            assertEquals((done - 1) + "/5", text(w.countText));
+            watchOnce(w);
+            // Each countAdd raises the count by one and adds the task's 15 points to 2500.
+            int count = done;
+            waitFor("the video count", () -> backend()[0] == count);
+            assertEquals(2500 + 15 * done, backend()[1]);
+            // A new screen loads the backend's count, as after the watch in the first test.
+            WatchActivity shown = reopen(w);
+            String expected = done + "/5";
+            waitFor("the count", () -> expected.equals(text(shown.countText))
+                    && shown.loadingDialog.getDialog() == null);
+            w = shown;
+        }
+        // After the fifth watch the limit is reached: no more watching, the bonus is offered.
+        assertFalse(w.watchButtonCard.isEnabled());
+        assertEquals(View.VISIBLE, w.bonusCard.getVisibility());
+        // 2575 is 2500 plus five times the task's 15 points.
+        assertEquals(2575, backend()[1]);
+    }
+
+    @Test
+    public void waitAlreadyOverWhenTheScreenOpensShowsTheTasks() {
+        // At the limit with a wait end in the past: the poll's first watch_end resets the count
+        // to 0 and drops the wait, so the screen ends on the tasks.
+        seed(5, 0L);
+        WatchActivity w = openWatch(logIn());
+        waitFor("the tasks", () -> "0/5".equals(text(w.countText)));
+        assertEquals(View.VISIBLE, w.taskTab.getVisibility());
+        assertEquals(View.GONE, w.timerText.getVisibility());
+        assertTrue(w.watchButtonCard.isEnabled());
+        assertEquals(View.GONE, w.bonusCard.getVisibility());
+        assertEquals(0, backend()[0]);
+        assertFalse("poll stopped", w.pollHandler.hasCallbacks(w.watchEndPoller));
+
+        // The reset count can be watched right away on the same screen.
+        watchOnce(w);
+        waitFor("the video count", () -> backend()[0] == 1);
+        assertEquals(2515, backend()[1]);
+    }
 }
